Screens that show a stored customer often hold only a dictionary code, such as a client level, stage or owner, and need the matching display text. Today the configuration object only hands out whole lists, so each caller writes its own loop. For five of the lists, reaching that list also re-sorts it in place and throws if it was never set. Each configuration list should offer a direct way to turn a code into its display value. That lookup should leave the list's order alone and quietly give nothing when the list is missing or the code is unknown.

The class holds thirteen lists of CrmConfigState entries. Each entry pairs a dictCode with a dictValue and a type. The only way in is a getter per list that returns the whole list. Five of those getters, getClientTypeList, getMainBusinessList, getClientLevelList, getClientStageList and getClientOwnByList, build a NoLimitFirstComparator and call Collections.sort on the stored field before returning it. The other eight return the field as it is.

The commonest question a screen asks of this data is "what do I show for this code?". Customer records probably carry codes, not display text, and the pickers show dictValue. The object holding the mapping cannot answer that question today. Callers already loop over these lists themselves; one activity, for example, walks crmConfig.getMainBusinessList() with a for loop. Every such loop repeats the same search, and for the five sorting lists each search also pays for a full sort as a side effect.

Going through the sorting getters brings two real hazards. The sort is in place on the very ArrayList the setter received, so a plain lookup reorders data that someone else may be holding. Collections.sort on a null field throws NullPointerException, so a lookup done before the configuration has arrived crashes instead of just finding nothing. A code-to-value lookup has no need for any ordering, so it should not go through those getters at all.

My plan is one private static helper, findDictValue, that takes a list and a code and returns the dictValue of the first entry whose getDictCode() equals the code. It returns null when the list is null, when the code is null or when nothing matches. On top of it sits one public method per list, findDeleteReasonValue, findStockItemValue, findClientTypeValue and so on through findClientOwnByValue. Each simply passes its own field, not its getter, to the helper. Reading the field directly is what keeps the lookup free of the sort and of the null crash.

I also considered a single public method that takes a list and a code. It would push the choice of list back onto callers, and they would reach for the getters to get the list, which brings back the sort. Named methods per list match the shape of the class, which is already one getter and one setter per list. They also make a call site read as what it means. Returning the whole CrmConfigState instead of the string was another option. But the need is the display text, and returning the entry would hand out a live, mutable object from the list. A String is the smallest answer that does the job.

The helper is static and takes the inner type CrmConfigInfos.CrmConfigState as a parameter. That is allowed because it only reads entries and never creates one. Creating entries would need an outer instance, since CrmConfigState is a non-static inner class. The comparison is written as dictCode.equals(state.getDictCode()) with dictCode already known to be non-null. This way an entry whose own code is null never matches and never throws. I also skip null elements in the list. A list deserialised from a server response can carry a null slot, and the lookup should step over it rather than fail.

Here is a worked example. Suppose ClientLevelList holds two entries, the first with dictCode "1" and dictValue "Important", the second with dictCode "2" and dictValue "Normal". Today, to get the text for code "2", a caller calls getClientLevelList(). That sorts the stored list with NoLimitFirstComparator, returns it, and the caller then loops until it finds "2" and reads "Normal". With the new method, findClientLevelValue("2") returns "Normal" and the stored list keeps whatever order it had. findClientLevelValue("7") returns null, and so does findClientLevelValue(null).

A second example is the missing configuration. Before setClientStageList has ever run, ClientStageList is null. getClientStageList() then fails inside Collections.sort with a NullPointerException. findClientStageValue("3") returns null, because the helper checks for a null list before it iterates. A caller that shows a placeholder for null gets that placeholder instead of a crash.

Duplicate codes are an edge case I cannot rule out from this class, since the setters store whatever they get. The helper returns the first match in the list's current order. For the five sorting lists, that order can depend on whether a sorting getter has already run. I will state this in the helper's comment, not hide it. Sorting inside the lookup to make it deterministic would bring back exactly the side effect the change is meant to avoid.

Nothing existing changes behaviour. The thirteen getters and setters keep their names, signatures and bodies. That includes the sort on every read and the unused new DictValueComparator() lines, so every caller of the getters still gets the same list in the same order. The new methods take a parameter, so a bean-style serialiser that looks for no-argument getters will not treat them as properties. Their find prefix also keeps them clear of the get naming the serialiser and the callers rely on.

The file-level comment says the five getters sort and "the other getters return their list untouched". That stays true, but it now leaves out the lookups. I will extend that comment so a reader learns that lookups exist for every list, read the stored field without sorting it, and answer null when the list is unset or the code is unknown.

I will put the new methods next to the getter and setter pairs they serve, in the same order as the file. Where pairs without sorting sit together, their lookups share one spot. The helper goes at the end of the outer class, just before the inner class. Each public method gets a short javadoc naming its list and the null result, in the same tab-indented style as the existing comments.

A test should cover a hit, a miss, a null code and an unset list for at least one sorting list and one plain list. It should also hold a reference to the list passed into setClientLevelList and check that its order is the same after a lookup. That order check is the property that tells the lookup apart from going through the getter. A case with a null element and an entry whose dictCode is null should show that neither matches and neither throws. A case with two entries sharing a code should confirm that the first one in stored order wins.

I see no other file that needs to change for this. Callers that loop today keep working. They can move to the lookup methods one by one, each time losing a loop and, for the five sorting lists, an accidental sort along with it.

@@ -3,6 +3,9 @@
  * a display value and a type. Setters store the given list as is. Five getters sort their list in
  * place with NoLimitFirstComparator on every read, so both the caller and whoever passed the list
  * to the setter see the reordered list. The other getters return their list untouched.
+ * Every list also has a lookup that turns a code into its display value. Lookups read the stored
+ * list directly, never sort it, and return null when the list is unset, the code is null or no
+ * entry carries that code.
  */
 package com.pelrerex.xyd.bean;
 
@@ -63,6 +66,22 @@
 	}
 
 	/**
+	 * Returns the display value of the delete reason with the given code, or null when the list is
+	 * unset or holds no such code.
+	 */
+	public String findDeleteReasonValue(String dictCode) {
+		return findDictValue(DeleteReasonList, dictCode);
+	}
+
+	/**
+	 * Returns the display value of the stock item with the given code, or null when the list is
+	 * unset or holds no such code.
+	 */
+	public String findStockItemValue(String dictCode) {
+		return findDictValue(StockItemList, dictCode);
+	}
+
+	/**
 	 * Sorts the stored list in place on each call, so the ordering is redone on every read and
 	 * changes the very list the setter received. Collections.sort on a null list throws
 	 * NullPointerException, so the setter must run first, and the same holds for the other sorting
@@ -80,6 +99,14 @@
 		ClientTypeList = clientTypeList;
 	}
 
+	/**
+	 * Returns the display value of the client type with the given code, or null when the list is
+	 * unset or holds no such code. Unlike getClientTypeList, this does not sort the list.
+	 */
+	public String findClientTypeValue(String dictCode) {
+		return findDictValue(ClientTypeList, dictCode);
+	}
+
 	public ArrayList<CrmConfigInfos.CrmConfigState> getClientAddressByList() {
 		return ClientAddressByList;
 	}
@@ -99,6 +126,22 @@
 	}
 
 	/**
+	 * Returns the display value of the client address source with the given code, or null when the
+	 * list is unset or holds no such code.
+	 */
+	public String findClientAddressByValue(String dictCode) {
+		return findDictValue(ClientAddressByList, dictCode);
+	}
+
+	/**
+	 * Returns the display value of the remind time with the given code, or null when the list is
+	 * unset or holds no such code.
+	 */
+	public String findRemindTimeValue(String dictCode) {
+		return findDictValue(RemindTimeList, dictCode);
+	}
+
+	/**
 	 * Sorted in place on each read, like getClientTypeList.
 	 */
 	public ArrayList<CrmConfigInfos.CrmConfigState> getMainBusinessList() {
@@ -113,6 +156,14 @@
 		MainBusinessList = mainBusinessList;
 	}
 
+	/**
+	 * Returns the display value of the main business with the given code, or null when the list is
+	 * unset or holds no such code. Unlike getMainBusinessList, this does not sort the list.
+	 */
+	public String findMainBusinessValue(String dictCode) {
+		return findDictValue(MainBusinessList, dictCode);
+	}
+
 	public ArrayList<CrmConfigInfos.CrmConfigState> getContactTitleList() {
 		return ContactTitleList;
 	}
@@ -123,6 +174,14 @@
 	}
 
 	/**
+	 * Returns the display value of the contact title with the given code, or null when the list is
+	 * unset or holds no such code.
+	 */
+	public String findContactTitleValue(String dictCode) {
+		return findDictValue(ContactTitleList, dictCode);
+	}
+
+	/**
 	 * Sorted in place on each read; the returned list is the same object that is stored, so edits
 	 * made through it change this object.
 	 */
@@ -140,6 +199,14 @@
 	}
 
 	/**
+	 * Returns the display value of the client level with the given code, or null when the list is
+	 * unset or holds no such code. Unlike getClientLevelList, this does not sort the list.
+	 */
+	public String findClientLevelValue(String dictCode) {
+		return findDictValue(ClientLevelList, dictCode);
+	}
+
+	/**
 	 * Sorted in place the same way, so the setter must have been given a non-null list before this
 	 * getter is called.
 	 */
@@ -156,6 +223,14 @@
 		ClientStageList = clientStageList;
 	}
 
+	/**
+	 * Returns the display value of the client stage with the given code, or null when the list is
+	 * unset or holds no such code. Unlike getClientStageList, this does not sort the list.
+	 */
+	public String findClientStageValue(String dictCode) {
+		return findDictValue(ClientStageList, dictCode);
+	}
+
 	public ArrayList<CrmConfigInfos.CrmConfigState> getClientTrackDayList() {
 		return ClientTrackDayList;
 	}
@@ -184,6 +259,30 @@
 	}
 
 	/**
+	 * Returns the display value of the client track day with the given code, or null when the list
+	 * is unset or holds no such code.
+	 */
+	public String findClientTrackDayValue(String dictCode) {
+		return findDictValue(ClientTrackDayList, dictCode);
+	}
+
+	/**
+	 * Returns the display value of the track way with the given code, or null when the list is
+	 * unset or holds no such code.
+	 */
+	public String findTrackWayValue(String dictCode) {
+		return findDictValue(TrackWayList, dictCode);
+	}
+
+	/**
+	 * Returns the display value of the track label with the given code, or null when the list is
+	 * unset or holds no such code.
+	 */
+	public String findTrackLabelValue(String dictCode) {
+		return findDictValue(TrackLabelList, dictCode);
+	}
+
+	/**
 	 * Sorted in place like the others before being returned.
 	 */
 	public ArrayList<CrmConfigInfos.CrmConfigState> getClientOwnByList() {
@@ -196,6 +295,33 @@
 	public void setClientOwnByList(
 			ArrayList<CrmConfigInfos.CrmConfigState> clientOwnByList) {
 		ClientOwnByList = clientOwnByList;
+	}
+
+	/**
+	 * Returns the display value of the client owner with the given code, or null when the list is
+	 * unset or holds no such code. Unlike getClientOwnByList, this does not sort the list.
+	 */
+	public String findClientOwnByValue(String dictCode) {
+		return findDictValue(ClientOwnByList, dictCode);
+	}
+
+	/**
+	 * Returns the display value of the first entry in the given list whose code equals the given
+	 * code, in the list's current order. Returns null when the list is null, the code is null or
+	 * no entry matches. Null entries and entries without a code are skipped. The list is only
+	 * read, never sorted or otherwise changed.
+	 */
+	private static String findDictValue(
+			ArrayList<CrmConfigInfos.CrmConfigState> states, String dictCode) {
+		if (states == null || dictCode == null) {
+			return null;
+		}
+		for (CrmConfigInfos.CrmConfigState state : states) {
+			if (state != null && dictCode.equals(state.getDictCode())) {
+				return state.getDictValue();
+			}
+		}
+		return null;
 	}
 
 	/**
